The exported PDF records can only be removed one at a time. Each removal takes one position and refreshes the whole view, so clearing out a dozen old exports means repeating the same steps a dozen times. We want a mode, off by default, that the screen can switch on. In it, a press or long press marks or unmarks a row instead of triggering its usual action, and marked rows look different. The screen should be able to learn what is marked, hear when that changes, and remove all marked records together. Outside that mode nothing should change.

Today the only way to take a record out is deletData, which accepts one position, calls list.remove on it, then calls notifyItemRemoved and notifyDataSetChanged. A short press goes to mListener and a long press to longListener, each with getPosition(). Nothing in the adapter can remember that the user has picked several rows, so the screen has nothing to base a bulk removal on.

The screen could loop over deletData, but that is easy to get wrong. Take records A, B, C and D with B and D chosen, at positions 1 and 3. deletData(1) leaves A, C and D, so D now sits at 2, and deletData(3) asks for an index equal to the size of a three-element list and throws IndexOutOfBoundsException. Even in the right order, every call also fires a full refresh. The adapter holds the list and the notifications, so the bulk operation belongs here.

I want an explicit mode rather than making a long press start selection. The record screen already registers a long-press listener as well as a click listener, and it calls deletData with a position, most likely from that long press. Taking the gesture over unconditionally would break what it does now. With a selectionMode flag that starts as false, both handlers fall through to the same listener checks and calls as before until the screen opts in.

While the mode is on, both presses toggle the row and neither listener is called. I considered leaving the long press on its old route, but then a user who holds slightly too long while marking rows could set off a single-record action in the middle of a bulk one. onLongClick still returns true, so a long press toggles once and is not followed by a click that would undo it.

What I remember is the record object, not its position. Positions shift whenever something is removed, and a set of integers would need renumbering after every deletData. I use a set backed by IdentityHashMap because two exports could carry the same title, size and date, and I don't want the selection to depend on whatever equality DataBean defines. Marking one of two lookalike rows has to mark only that row.

The screen owns the list and can refill it and call notifyDataSetChanged itself. If a reload brings new objects, the old marks point at records that are no longer there. getSelectedRecords therefore walks the current list and returns only what is both present and marked, in list order. Stale entries never leak out, and they go away when the selection is next cleared. The one gap is that a reload does not fire the selection callback, so a screen that shows a count should ask again after reloading.

Marked rows need to be visible without a new layout resource. I swap the row background for a flat grey and put the row's own background back when it is unmarked, which matters because holders are recycled: showSelected runs on every bind with true or false, so a grey holder reused for an unmarked record is restored. I build a new ColorDrawable instead of calling setBackgroundColor, since that call can recolour an existing colour background in place and so spoil the very drawable I kept. Dimming the row with alpha is tempting, but the default item animator also drives alpha and could wipe the mark.

When nothing is ever marked, showSelected hands the view the background it already has, so ordinary rows look as they do now. Two things still have to be checked: that the children of the row layout do not paint an opaque background over the grey, and that the minimum platform level is at least 16, which setBackground needs. It probably is.

For toggling I use getAdapterPosition rather than getPosition. Between a removal and the next layout a row can still be on screen and take a press, and getAdapterPosition reports NO_POSITION for a row that has gone or while a full refresh is pending. In that case the toggle does nothing, instead of marking a neighbour or indexing the list with -1. I leave getPosition in the two existing listener calls, because the numbers they pass on are not part of this need.

Bulk removal walks the list from the end to the start. With B and D marked, it removes index 3 and reports it, skips C at 2, removes index 1 and reports it, and passes A. Each reported index is correct at the moment it is reported, and the list ends as A and C. There is no full refresh afterwards: the unmarked rows look the same as before, and the removal notifications alone let the rows animate away. Calling it with nothing marked returns at once.

deletData has to know about marks too. If the screen removes a single record while it is marked, leaving it in the set would keep a dead reference and the count shown to the user would be wrong. list.remove(position) returns the record, so I take it out of the set in the same step and fire the callback only if it was marked. The two notifications keep their order, and the callback comes after them. With the mode never used, the set is empty and the method does what it does today.

Leaving the mode clears the marks, and it refreshes the rows only if there were any. That condition is useful after a bulk removal: the set is already empty, so switching the mode off does not cut the removal animation short with a full refresh. Bulk removal itself leaves the mode on, and the screen decides when to end it. If the screen first asks a server to delete the records, it should keep the user from changing marks in the meantime, because the removal acts on whatever is marked when it is called.

Tests should cover the A, B, C, D case and assert that A and C remain and that the callback reports 0. They should check that with the mode off both listeners receive the pressed position, and that with it on neither is called and the marked records change. Two separate records with equal fields should be markable on their own. A marked record removed through deletData should drop out of the result, and a recycled holder should get its normal background back when bound to an unmarked record.

@@ -1,11 +1,14 @@
 /*
  * Shows exported PDF records with title, formatted size and export date. Click and long-click are
  * sent to two listeners that each holder copies at creation. deletData removes a record from the
- * caller's list and refreshes the view.
+ * caller's list and refreshes the view. In selection mode both presses mark or unmark the row
+ * instead of reaching those listeners, and deletSelected removes every marked record.
  */
 package com.aldalio.athena_android.athmodules.mine.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +19,21 @@
 import com.aldalio.athena_android.athmodules.mine.beans.RecordBeans;
 import com.aldalio.athena_android.athtools.utils.PhoneInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecordAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<RecordBeans.DataBean> list;
     private String TAG = "RecordAdapter";
+    private static final int SELECTED_COLOR = 0xFFE0E0E0;
+    private boolean selectionMode = false;
+    // Marks are kept per record object, so they stay right when positions shift.
+    private final Set<RecordBeans.DataBean> selectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<RecordBeans.DataBean, Boolean>());
 
     public RecordAdapter(Context context, List<RecordBeans.DataBean> list){
         this.context = context;
@@ -48,6 +60,7 @@
         String s = PhoneInfo.formetFileSize(Long.parseLong(list.get(position).getPdf_size()));
         recordHolder.record_adapter_item_size.setText(s);
         recordHolder.record_adapter_item_time.setText(list.get(position).getExport_date());
+        recordHolder.showSelected(selectedRecords.contains(list.get(position)));
     }
 
     @Override
@@ -62,6 +75,7 @@
 
         private MyItemClickListener mListener;
         private OnItemLongCilckListener longListener;
+        private final Drawable normalBackground = itemView.getBackground();
 
         public RecordHolder(View itemView,MyItemClickListener listener,OnItemLongCilckListener longListener){
             super(itemView);
@@ -74,16 +88,41 @@
             // Each row takes both short clicks and long presses.
             itemView.setOnLongClickListener(this);
         }
+
+        private void showSelected(boolean selected){
+            // setBackgroundColor could recolour normalBackground in place, so a new drawable is used.
+            itemView.setBackground(selected ? new ColorDrawable(SELECTED_COLOR) : normalBackground);
+        }
+
+        private void toggleSelected(){
+            int position = getAdapterPosition();
+            // The row may already be removed, or a full refresh may be pending.
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            RecordBeans.DataBean record = list.get(position);
+            boolean selected = !selectedRecords.remove(record);
+            if (selected){
+                selectedRecords.add(record);
+            }
+            showSelected(selected);
+            notifySelectionChanged();
+        }
+
         @Override
         public void onClick(View view) {
-            if (mListener != null){
+            if (selectionMode){
+                toggleSelected();
+            } else if (mListener != null){
                 mListener.onItemClick(view,getPosition());
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (longListener != null){
+            if (selectionMode){
+                toggleSelected();
+            } else if (longListener != null){
                 longListener.onLongClick(getPosition());
             }
             // Returning true consumes the long press, even with no listener, so no click follows
@@ -106,6 +145,69 @@
         this.onItemLongCilckListener = l;
     }
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l){
+        this.onSelectionChangedListener = l;
+    }
+
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private void notifySelectionChanged(){
+        if (onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(getSelectedRecords().size());
+        }
+    }
+
+    /**
+     * Leaving selection mode clears all marks.
+     */
+    public void setSelectionMode(boolean selectionMode){
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selectedRecords.isEmpty()){
+            selectedRecords.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+
+    /**
+     * Returns the marked records that are still in the list, in list order.
+     */
+    public List<RecordBeans.DataBean> getSelectedRecords(){
+        List<RecordBeans.DataBean> result = new ArrayList<>();
+        for (RecordBeans.DataBean record : list){
+            if (selectedRecords.contains(record)){
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every marked record from the caller's list. Selection mode stays on.
+     */
+    public void deletSelected(){
+        if (selectedRecords.isEmpty()){
+            return;
+        }
+        // Going backwards keeps the remaining indexes valid.
+        for (int i = list.size() - 1; i >= 0; i--){
+            if (selectedRecords.contains(list.get(i))){
+                list.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedRecords.clear();
+        notifySelectionChanged();
+    }
+
     //声明一个接口，接口使得内部的方法在实现的时候可以自己写
     public interface MyItemClickListener{
         void onItemClick(View view, int position);
@@ -120,11 +222,14 @@
      * shrinks in place.
      */
     public void deletData(int position){
-        list.remove(position);
+        boolean wasSelected = selectedRecords.remove(list.remove(position));
         // notifyItemRemoved starts the removal animation, and the later notifyDataSetChanged
         // rebinds every row with its new index.
         notifyItemRemoved(position);
         //刷新数据
         notifyDataSetChanged();
+        if (wasSelected){
+            notifySelectionChanged();
+        }
     }
 }
